The zzadz creator quietly accepts a parcel that carries the same known field more than once. The later value simply overwrites the earlier one. For field 6, a second nested options object is built and the first is thrown away. A parcel like that is malformed or tampered with, yet it yields an object that looks valid and hides which value was meant.

Reading should fail clearly, with the parcel's usual parse error, when any of field ids 1 to 8 appears twice. Well-formed parcels must read exactly as they do now, and unknown ids must still be skipped.

Today `createFromParcel` sets a default for each of the eight known fields. It then loops while the parcel position is below `end`, reads a field header, switches on its id and assigns the value to the matching local. Nothing records which ids have already been handled. If id 3 arrives twice, `secondNumber` is assigned twice and the second value wins. If id 6 arrives twice, `SafeParcelReader.createParcelable` runs twice and the first nested object is dropped. `ensureAtEnd` only checks that reading stopped exactly at `end`, so it cannot catch this either. The file's own header comment describes the reader as taking fields "in whatever order they appear" and says nothing about repeats, and that is where the gap lies.

Take a parcel that holds id 3 with value 5 followed by id 3 with value 9. Today this returns a zzadz with `secondNumber` equal to 9, and the 5 is silently lost. After the change, the second header for id 3 raises a `SafeParcelReader.ParseException` reading "Duplicate field id 3 in zzadz" before its value is read. A parcel with id 3 (value 5) and then id 4 (true) gives `secondNumber` 5 and `secondFlag` true, exactly as before.

I want the check to sit before the switch, not inside each case. Putting it in every case would repeat the same three lines eight times, and it would be easy to forget when a ninth field is added. Instead I pull the id into a local `fieldId` once, check it, and then switch on that same local. The switch no longer calls `getFieldId` a second time. Each case body stays exactly as it is, so the values read and the constructor call do not change.

To track what has been seen I use an int bitmask, `seenFields`, starting at 0 next to the other defaults. A small private static helper takes the parcel, the current mask and the id. It builds `1 << fieldId` and throws if that bit is already set. Otherwise it returns the mask with the bit added. Returning the new mask keeps everything in locals, in the same style as the rest of the method, with no per-call object. A `boolean[9]` or a set would work too, but that is more machinery for eight ids.

The check must only apply to known ids. `getFieldId` can return any value up to 0xFFFF, and shifting 1 by an id above 31 would wrap and give wrong bits. So I guard with `fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID`, where that private constant is 8, the highest id the switch handles. Unknown ids, including repeated unknown ids and id 0, still go to `skipUnknownField` as before. Newer writers that append extra fields therefore keep working. The constant also gives one place to bump when a field is added. I keep it private so no other class depends on it.

For the failure I use `SafeParcelReader.ParseException`. That is the same exception type `ensureAtEnd` already throws for a bad parcel, so callers that guard against malformed parcels already handle it, and its message carries the parcel position and size. The throw happens right after the duplicate header is read and before its payload is consumed. That is fine, because the whole read is abandoned at that point anyway.

There are other edge cases. A parcel with no fields at all still returns the defaults, since the mask is never touched. A duplicate of id 1 (`version`) is rejected like any other, although that field could arguably be ignored. Two different values for the version make the object's meaning ambiguous, so rejecting it is the safer choice. Order stays free: id 8 before id 1 is accepted, because the mask only tracks presence. `newArray` and the stored format do not change, and a writer that emits each field once, as SafeParcel writers normally do, produces parcels that read just as they do today.

The class comment at the top has to say that repeated known ids are now rejected. The loop comment also needs a word about the check that runs before the switch, so neither comment describes the old behaviour.

A test should pin down several cases. First, a repeated id 3 throws `ParseException` whose message names id 3. Second, a repeated id 6 throws before a second nested object is built. Third, a parcel with ids 1 to 8 each once, in shuffled order, produces the same zzadz as today. Fourth, a repeated unknown id such as 20 is still skipped without error. Finally, an empty object still yields all the defaults.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzadz from a SafeParcel-encoded Parcel and creates zzadz arrays of a given size.
  * Fields are read by id in whatever order they appear, up to the end of this object. Unknown ids
- * are skipped, and any field that is absent keeps the default set before the loop.
+ * are skipped, and any field that is absent keeps the default set before the loop. A known id that
+ * appears more than once makes the parcel malformed, and reading it fails with a ParseException
+ * instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.internal.ads.zzadz;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator understands. Ids from 1 up to this value are checked for
+    // repeats; anything else is treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD_ID = 8;
+
     @Override
     public final Object[] newArray(int i) {
         return new zzadz[i];
@@ -33,11 +39,18 @@
         int thirdNumber = 0;
         boolean thirdFlag = false;
         int fourthNumber = 0;
-        // Each pass reads one field header, which carries the id and size. Each reader moves the
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Each pass reads one field header, which carries the id and size. A known id is checked
+        // against the ones already read before its value is taken. Each reader moves the
         // position past its field, so the loop stops at end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,6 +78,7 @@
                     break;
                 default:
                     // Skipping unknown ids lets parcels that contain extra fields still be read.
+                    // Repeated unknown ids are skipped as well, since their meaning is not known.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -75,4 +89,15 @@
         return new zzadz(version, firstFlag, secondNumber, secondFlag, thirdNumber, videoOptions, thirdFlag,
                 fourthNumber);
     }
+
+    // Records that a known field id has been read and rejects a second occurrence of the same id,
+    // which would otherwise silently replace the value read first. The caller only passes ids from
+    // 1 to LAST_KNOWN_FIELD_ID, so the shift always stays inside the int.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in zzadz", parcel);
+        }
+        return seenFields | bit;
+    }
 }
